The cheerleader's only special behaviour is wasted. It hands itself both potion effects every time it lands, so a normal hop or a step off a ledge refreshes them. In practice it stays buffed all the time, and the rest of the group it spawns with gets nothing. The landing should become a real cheer. Only a proper fall should set it off, not an ordinary jump. The cheer should reach the cheerleader and the hostile mobs around it, and it should not be able to repeat until some time has passed. A cheerleader killed by the fall should not cheer.

Right now func_180430_e first lets the superclass handle the landing. It then works out x, y and z from the position fields, never uses them, and calls func_70690_d twice on this, with MobEffects.field_76428_l and MobEffects.field_76427_o, each for 200 ticks at amplifier 0. Nothing limits when that happens. The distance argument is never read, there is no timer, and the only target is the mob itself.

The trouble lies in how often landing happens. As far as I know the engine calls the fall hook whenever an entity touches the ground after any downward movement. That would include the landing after each jump the wander and melee tasks make while the mob moves about. So the refresh probably comes every few seconds, long before the 200 ticks run out, and the "bonus" turns into a permanent state. The group is also ignored: preInit adds spawns in groups of 3 to 5, yet only the mob that landed gets anything. For a mob called a cheerleader, I want the landing to be an event that supports its allies.

I see three parts to the fix. First, a minimum fall distance, so that ordinary hops are filtered out. Second, a cooldown, so that even real falls cannot chain. Third, a reach, so that the effects go to nearby hostile mobs as well as to the cheerleader. I keep the existing effects, the 200-tick length and amplifier 0, so what a single mob receives from one cheer is unchanged. Only the trigger and the targets change.

For the threshold I use a public constant MIN_CHEER_FALL of 2.0F and compare with distance >= MIN_CHEER_FALL. A normal jump probably lands from only a little over one block, so it stays under the line. A drop of two or more blocks counts. The cooldown is a plain int field, cheerCooldown, which starts at 0 and is set to CHEER_COOLDOWN (400) after every cheer. I make it twice the effect length so that the effects run out before the next cheer can start, which keeps the buff from becoming permanent again. The 200 ticks turn into CHEER_DURATION, and the 10-second note in the javadoc stays true.

Something has to count the cooldown down. The entity has no tick hook yet, so I override func_70636_d, call super first so the mob's normal update runs unchanged, and then decrement while the value is above zero. Clamping at zero keeps the counter from going negative. The alternative was to store an absolute tick time and compare against it, but that needs a world-time getter this file does not use. A countdown touches nothing new.

I pull the gate out into a public method canCheer(float distance), which returns cheerCooldown <= 0 && distance >= MIN_CHEER_FALL. That makes the rule testable without building a landing. A test can make a cheerleader, check that canCheer(1.0F) is false and canCheer(2.0F) is true, call cheer(), and then check that canCheer(5.0F) is false until the ticks have run down.

In func_180430_e I call super exactly as today, then return early if the mob is no longer alive (func_70089_S) or if canCheer refuses. Otherwise I call cheer(). The alive check matters because the superclass may apply fall damage. The mob has 25 health from func_110147_ax, so a long enough drop kills it, and a dead cheerleader should not hand out buffs. The unused x, y, z locals go away from this method, since nothing reads them. I leave the same leftovers in the lightning, death and interaction hooks alone, because they have nothing to do with this change.

cheer() gives the effects to the mob itself first. It then builds the search area from the current bounding box (func_174813_aQ) expanded by func_72314_b: CHEER_RADIUS (8.0) blocks horizontally and half that vertically, so a cheer on a cliff edge does not reach mobs far down in a cave. It asks the world for every EntityMob in that box with func_72872_a. The result probably includes the cheerleader itself, so the loop skips this to avoid applying the effects twice, and it also skips anything not alive. It then sets the cooldown and returns how many other mobs it reached. The return value helps a test and costs callers nothing, since the landing path ignores it.

I considered limiting the targets to other cheerleaders. The point of the feature is to support the fight, though, and these mobs spawn mixed in with other MONSTER-type spawns, so every EntityMob is the natural set. I also use the existing world field that the constructor fills, not some other route to the world, so the code stays in line with the rest of the class.

The shared effect application goes into a private static helper, giveCheerEffects(EntityMob). It calls func_70690_d with the same two MobEffects fields and PotionEffect construction that the file already uses. The self-buff and the ally buff can then never drift apart.

Two examples. Take a cheerleader that jumps while chasing a player and lands with a distance of about 1.25. Today it gets both effects for 200 ticks. With the new code, 1.25 is below 2.0, so canCheer is false and nothing happens. Now take one that walks off a three-block ledge with two zombies nearby and no cooldown running. Today only the cheerleader gets the effects. With the new code, the superclass handles the fall, the mob is still alive, 3.0 >= 2.0 and the cooldown is 0. The cheerleader and both zombies each get the two effects for 200 ticks, and the cooldown becomes 400. If it drops three blocks again 100 ticks later, the cooldown reads 300, so nothing is given.

The cooldown is deliberately not written to the save data. I want no new stored key that saved worlds would then carry. The only effect is that a mob loaded from disk can cheer straight away, and the field's javadoc says so. Registration, the entity ID, spawn weights, attributes and the renderer are all untouched, so preInit, registerRenderers and clean still behave exactly as the mod class and the test expect. The new names are additions only.

The imports need java.util.List for the query result and AxisAlignedBB for the search area. The file-level comment says the mob grants itself two effects in func_180430_e, which will no longer be the whole story, so I reword it to describe the cheer and the cooldown kept in func_70636_d. The javadoc on func_180430_e is rewritten for the same reason.

@@ -2,14 +2,17 @@
  * Declares a second hostile biped mob together with its registration hooks. preInit registers the
  * entity under ID 2 and adds spawns in every biome gathered by clean, and registerRenderers binds
  * a biped renderer with a single texture to the class on the client. The nested entity builds its
- * AI tasks in the constructor, sets its attributes in func_110147_ax, and grants itself two potion
- * effects in func_180430_e after the superclass has handled the fall. Interacting with it returns
- * true and applies nothing, and load, generateNether, generateSurface and serverLoad are empty.
+ * AI tasks in the constructor, sets its attributes in func_110147_ax, and, in func_180430_e after
+ * the superclass has handled the fall, cheers when the fall was long enough: it grants two potion
+ * effects to itself and to the hostile mobs around it, then waits out a cooldown that
+ * func_70636_d counts down. Interacting with it returns true and applies nothing, and load,
+ * generateNether, generateSurface and serverLoad are empty.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -134,6 +138,27 @@
 	
 	public static class Entitycheerleader extends EntityMob {
 		World world = null;
+		/**
+		 * Horizontal reach of a cheer in blocks; the vertical reach is half of it.
+		 */
+		public static final double CHEER_RADIUS = 8.0D;
+		/**
+		 * Falls shorter than this, such as the landing after an ordinary jump, do not cheer.
+		 */
+		public static final float MIN_CHEER_FALL = 2.0F;
+		/**
+		 * Ticks that must pass after a cheer before the next one can happen.
+		 */
+		public static final int CHEER_COOLDOWN = 400;
+		/**
+		 * Length of both cheer effects in ticks (10 seconds).
+		 */
+		public static final int CHEER_DURATION = 200;
+		/**
+		 * Ticks left until the next cheer; 0 means a cheer is ready. It is not saved, so a mob
+		 * loaded again can cheer straight away.
+		 */
+		private int cheerCooldown = 0;
 		public Entitycheerleader(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -170,6 +195,25 @@
 			}
 		}
 
+		/**
+		 * Counts the cheer cooldown down once per tick after the usual update has run; it never
+		 * goes below 0.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.cheerCooldown > 0) {
+				this.cheerCooldown--;
+			}
+		}
+
+		/**
+		 * Whether a landing after a fall of the given distance starts a cheer right now: the
+		 * cooldown must have run out and the fall must be at least MIN_CHEER_FALL blocks.
+		 */
+		public boolean canCheer(float distance) {
+			return this.cheerCooldown <= 0 && distance >= MIN_CHEER_FALL;
+		}
+
 		protected void addRandomArmor() {
 
 		}
@@ -212,18 +256,46 @@
 		}
 
 		/**
-		 * After the fall is handled, the mob gives itself both effects for 200 ticks (10 seconds)
-		 * at amplifier 0.
+		 * After the fall is handled, a mob that is still alive, that fell at least MIN_CHEER_FALL
+		 * blocks and that has no cooldown running cheers. Shorter falls, landings during the
+		 * cooldown and fatal falls give nothing.
 		 */
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			this.func_70690_d(
-						new PotionEffect(MobEffects.field_76428_l, 200, 0));
-			this.func_70690_d(
-						new PotionEffect(MobEffects.field_76427_o, 200, 0));
+			if (!this.func_70089_S() || !canCheer(distance)) {
+				return;
+			}
+			cheer();
+		}
+
+		/**
+		 * Gives this mob and every other living hostile mob within CHEER_RADIUS both effects for
+		 * CHEER_DURATION ticks (10 seconds) at amplifier 0, then restarts the cooldown. Returns
+		 * how many mobs other than this one were cheered.
+		 */
+		public int cheer() {
+			giveCheerEffects(this);
+			int cheered = 0;
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(CHEER_RADIUS, CHEER_RADIUS / 2.0D,
+					CHEER_RADIUS);
+			List<EntityMob> nearby = this.world.func_72872_a(EntityMob.class, area);
+			for (EntityMob mob : nearby) {
+				// The search box holds this mob too; it already has its effects.
+				if (mob == this || !mob.func_70089_S()) {
+					continue;
+				}
+				giveCheerEffects(mob);
+				cheered++;
+			}
+			this.cheerCooldown = CHEER_COOLDOWN;
+			return cheered;
+		}
+
+		private static void giveCheerEffects(EntityMob mob) {
+			mob.func_70690_d(
+						new PotionEffect(MobEffects.field_76428_l, CHEER_DURATION, 0));
+			mob.func_70690_d(
+						new PotionEffect(MobEffects.field_76427_o, CHEER_DURATION, 0));
 		}
 
 		public void func_70645_a(DamageSource source) {
